Calling buildModels a second time on WatchFaceGridView leaves the view inconsistent. Bars belonging to color maps that the new model does not contain stay in models, and choices made on them stay in selectedList. Nothing asks for a redraw, and a size of 0, which is what an unmeasured view reports, collapses every bar. The view also always measures itself from the screen width, even when the bars were built for another size. After any build, the bars, the selection and the measured size should match that build, and a non-positive size should keep the previous one. Same-model rebuilds must keep their selection.

buildModels is public and runs more than once in the life of a view. The init block calls it during construction, and SetSQ1ColorActivity calls it again with colorView.width and colorView.model. The method body is written as if it ran only once: it computes outlines, stores two entries in models and returns. I want a later call to leave the view in the same state that a fresh construction with those arguments would give, apart from a selection that is still valid.

The first problem is leftover entries. The present code assigns models[m180Boxes] and models[m0Boxes], and it never takes an entry out. If the second model holds the same maps, the assignments overwrite the old faces and all is well. If the second model holds different maps, the old keys remain next to the new ones. Since the helper gets its models from the same map, the old bars probably stay drawable and tappable on top of the new ones.

Take a first model with one map at angle 180 and one at angle 0, and a second model with only a different map at angle 0. Under the present lines, m180Boxes is null on the second call, so its block is skipped, and models ends up with three entries: both old maps and the new one. Under the new lines, the second call places one map, finds that the two earlier ones are not among those it placed, and removes them. One entry is left.

The obvious shortcut is to call models.clear() at the top. I decide against it because models is inherited, and this class should not assume that every entry in it is its own. Instead the view remembers which maps it placed in shownMaps and removes only those that the latest build did not place again. Removing after placing also means that a map present in both models is simply overwritten, as today, and does not leave models and come back.

The selection needs the same care. selectedList returns the helper's list of pairs, and each pair names a color map. If a chosen map disappears from models, its pair would still be handed to whoever reads selectedList, and it would describe a bar that no longer exists. So when at least one chosen pair refers to a removed map, I clear the selection. That drops any other choices too, but reset already uses clearSelection, and I prefer it to assuming that the helper can drop a single pair.

When no chosen map is removed, the selection must stay untouched. This is what matters for the existing caller, which passes the view's own model back in. In that case the maps are the same, nothing is stale, and the helper is not asked to clear anything. The rebuilt faces still take their colors from the color map through resolveColor, exactly as they do now.

Construction order constrains this design. Kotlin runs property initializers and init blocks in declaration order, and the init block calls buildModels before it assigns helper.models. The two new properties therefore have to stand above the init block, or the first build would meet a null list. The stale check also tests for an empty list before it reads selectedPairs, so the first build never consults a helper that has no models yet.

The second problem is size. The constructor accepts a size and buildModels computes everything from it, but onMeasure uses ScreenUtils.screenWidth() for both dimensions. With a screen width of 1080 and a constructor size of 600, side is 600, so y0 is 150, yd is 180 and yb is (180, 150). The view still measures 1080 by 540, so the bars are laid out for a region much smaller than the view. With the new lines the same view measures 600 by 300.

For that, the view keeps builtSize, the size of the latest build, and onMeasure derives the width from it and the height as half of it. The activities construct the view without a size, so they get the default, which is the screen width, and their measured dimensions are the same as before. I keep ignoring the measure specs, because honoring them would change how the view sits in existing layouts, and that is a separate decision.

One consequence deserves attention. If an activity handles a rotation itself and is not recreated, the present view would follow the new screen width while its bars keep the old one. Afterwards the view keeps the size of its bars until someone calls buildModels with another size. I think that is the consistent behavior, but whether any activity handles configuration changes that way still has to be checked.

The third problem is a size of 0. An Android view reports a width of 0 until it is laid out, so a call with colorView.width that comes too early gives side = 0, and then y0, yd and yb are all zero as well. With measurement now tied to the built size, accepting 0 would be worse, because the view would shrink to nothing and keep reporting 0. A non-positive size therefore falls back to builtSize. The initial value of builtSize uses the screen width if the constructor itself receives a non-positive size.

Because the outlines and possibly the size change, the view has to tell the framework. buildModels ends with invalidate(), so a rebuild shows without depending on a later reset or setColor, both of which invalidate. It calls requestLayout() only when the size differs from the previous one, since a rebuild at the same width needs no new layout pass. During construction the size normally equals builtSize, so only the invalidate() call runs there, and it is harmless.

The two blocks for 180 and 0 repeat the same face-building loop, and both would now have to record their map. I fold them into one loop over the two angles, 180 first, so that storing a map and recording it happen in one place and cannot drift apart. The outlines are chosen inside the loop: tut3, hmb and hrl for 180, and the existing flipped or unflipped lists for 0. The cast to MiddleSQ1Coordinate keeps throwing for any other coordinate, and still only the first map with each angle is used. I keep the loop inline because its color map type then comes from model.colorMaps, with no signature to spell out.

Tests should pin down the second call. After a rebuild with a model whose maps are all different, models should hold no map of the first model, and a selection made on one of those maps should be empty. After a rebuild with the same model, the selection should survive. A view created with size 600 should measure 600 by 300, and calling buildModels with 0 on it should leave those dimensions as they are. A later call with 800 should request a layout and lead to 800 by 400.

@@ -3,7 +3,9 @@
  * for the one at angle 0, placed around a rim added through the base class. buildModels computes
  * the bar corners from the given size and stores them in the inherited models map, which the init
  * block then shares with a FaceSelectionHelper. Touches go to the helper, drawing asks it to mark
- * chosen faces, and setColor recolors them. selectedList exposes the chosen pairs.
+ * chosen faces, and setColor recolors them. selectedList exposes the chosen pairs. Calling
+ * buildModels again replaces the bars of the earlier call, and the view is measured from the size
+ * of the latest build.
  */
 package app.ui.watchface.select
 
@@ -42,6 +44,17 @@
         strokeWidth = this@WatchFaceGridView.rimWidth
     }
 
+    /**
+     * Color maps whose bars the latest build put into models. Declared before the init block, like
+     * builtSize, because that block already calls buildModels.
+     */
+    private val shownMaps = mutableListOf<ColorMap<*>>()
+
+    /**
+     * Size the current bars were computed for; onMeasure derives both dimensions from it.
+     */
+    private var builtSize = if(size > 0) size else ScreenUtils.screenWidth()
+
     init {
         buildModels(size, model)
         helper.models = models
@@ -56,9 +69,16 @@
     /**
      * Example with size 1000: y0 = 250 and yd = 300, so yb = (300, 250) and yc = (700, 250); rim =
      * 125 and short = 125 / 1.366 ≈ 91.5.
+     *
+     * Can be called again with another size or model: bars of maps that are not placed again are
+     * removed, and the view is redrawn and, for a new size, laid out again. A size that is not
+     * positive, such as the width of a view before its first layout, keeps the previous size.
      */
     fun buildModels(size: Int, model: SvgPuzzleModel) {
-        val side = size.toFloat()
+        val newSize = if(size > 0) size else builtSize
+        val sizeChanged = newSize != builtSize
+        builtSize = newSize
+        val side = newSize.toFloat()
         val y0 = side / 4
         val yd = 1.2f * y0
         val yb = Point2(yd, y0)
@@ -66,8 +86,8 @@
         val rim = y0 * 0.5f
         val short = rim / ((sqrt(3f) + 1) / 2)
         addRim(short, rim, yb, yc, 1.5f)
-        // Read after addRim; when either is null no bars are built and this method adds nothing to
-        // models.
+        // Read after addRim; when either is null no bars are built and this method leaves models
+        // as it is.
         val s0 = outLong
         val s1 = outShort
         // Bar outlines for the middle-layer pieces at 180° and at 0°
@@ -97,25 +117,17 @@
             val am = side - qp.x
             val hls = listOf(Point2(am - gap, bb.y), Point2(am, bb.y), Point2(am, bl.y), Point2(am - gap, bl.y))
 
+            val placedMaps = mutableListOf<ColorMap<*>>()
             // Every color map's coordinate must be a MiddleSQ1Coordinate or the cast throws; only
-            // the first map with angle 180 is used.
-            val m180Boxes = model.colorMaps.firstOrNull { (it.coordinate as MiddleSQ1Coordinate).angle == 180 }
-            if(m180Boxes != null) {
-                val points = listOf(tut3, hmb, hrl)
-
-                val colorMap = mutableMapOf<Piece, Face2>()
-                // Front, Side and Back take the outlines at indices 0, 1 and 2; a surface absent
-                // from the color map gives a null color.
-                listOf(Surface.Front.instance, Surface.Side.instance, Surface.Back.instance).forEachIndexed { ix, surface ->
-                    colorMap[surface] = Face2(points[ix], m180Boxes.colors[surface]?.resolveColor(), allowPress = true)
-                }
-                models[m180Boxes] = FaceMap(colorMap)
-            }
-            val m0Boxes = model.colorMaps.firstOrNull { (it.coordinate as MiddleSQ1Coordinate).angle == 0 }
-            if(m0Boxes != null) {
-                // When flipped, the front bar reaches oq.x + 3·ow instead of oq.x + 2·ow, and the
-                // back bar ends at oq.x + ow instead of oq.x + 2·ow.
-                val pointsR = if(!(m0Boxes.coordinate as MiddleSQ1Coordinate).flipped) {
+            // the first map with each angle is used.
+            listOf(180, 0).forEach { angle ->
+                val boxes = model.colorMaps.firstOrNull { (it.coordinate as MiddleSQ1Coordinate).angle == angle }
+                        ?: return@forEach
+                // At angle 0, when flipped, the front bar reaches oq.x + 3·ow instead of
+                // oq.x + 2·ow, and the back bar ends at oq.x + ow instead of oq.x + 2·ow.
+                val points = if(angle == 180) {
+                    listOf(tut3, hmb, hrl)
+                } else if(!(boxes.coordinate as MiddleSQ1Coordinate).flipped) {
                     val reach = ow * 2
                     listOf(listOf(Point2(oq.x + ow, qp.y), Point2(oq.x + reach, qp.y), Point2(oq.x + reach, qp.y + gap), Point2(oq.x + ow, qp.y + gap)),
                             hls,
@@ -128,11 +140,34 @@
                 }
                 val colorMap = mutableMapOf<Piece, Face2>()
                 listOf(Surface.Front.instance, Surface.Side.instance, Surface.Back.instance).forEachIndexed { ix, surface ->
-                    colorMap[surface] = Face2(pointsR[ix], m0Boxes.colors[surface]?.resolveColor(), allowPress = true)
+                    // Front, Side and Back take the outlines at indices 0, 1 and 2; a surface
+                    // absent from the color map gives a null color.
+                    colorMap[surface] = Face2(points[ix], boxes.colors[surface]?.resolveColor(), allowPress = true)
                 }
-                models[m0Boxes] = FaceMap(colorMap)
+                models[boxes] = FaceMap(colorMap)
+                placedMaps.add(boxes)
             }
-        }
+            dropStaleMaps(placedMaps)
+        }
+        if(sizeChanged) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Removes the bars of maps that an earlier build placed and the latest one did not. When a
+     * chosen pair belongs to such a map, the whole selection is cleared, since its bar is gone.
+     */
+    private fun dropStaleMaps(placedMaps: List<ColorMap<*>>) {
+        val stale = shownMaps.filter { it !in placedMaps }
+        // Nothing is stale on the first build, so the helper is not asked before it has its models.
+        if(stale.isNotEmpty() && helper.selectedPairs.any { (map, _) -> map in stale }) {
+            helper.clearSelection()
+        }
+        stale.forEach { models.remove(it) }
+        shownMaps.clear()
+        shownMaps.addAll(placedMaps)
     }
 
     fun reset() {
@@ -141,18 +176,20 @@
     }
 
     /**
-     * Returns the helper's own list, not a snapshot, so it reflects later taps.
+     * Returns the helper's own list, not a snapshot, so it reflects later taps. A build that
+     * removes the map of a chosen pair clears the selection.
      */
     val selectedList: List<Pair<ColorMap<*>, Piece>>
         get() = helper.selectedPairs
 
     /**
-     * Ignores the measure specs: width is the screen width and height is half of it.
+     * Ignores the measure specs: width is the size the bars were last built for, by default the
+     * screen width, and height is half of it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val scaleFactor = 2
-        setMeasuredDimension(ScreenUtils.screenWidth(), ScreenUtils.screenWidth() / scaleFactor)
+        setMeasuredDimension(builtSize, builtSize / scaleFactor)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
